The Hypixel tracker loses the end of a session when the player leaves Hypixel by joining another server without a disconnect in between. The flag is cleared silently and no quit event fires, so listeners that reset state on quit never run. Joining Hypixel again while a session is already open also fires a second join with no quit before it. Every Hypixel join should be matched by exactly one quit. The rest of the addon should also be able to ask which Hypixel host the session uses, how long it has lasted and how many server switches it has seen.

Today the session state is a single boolean. `onServerJoin` assigns `onHypixel` from `isHypixelHost` on every join and fires `HypixelJoinEventInternal` when the result is true. `onServerDisconnect` returns early if the flag is off. Otherwise it clears the flag and fires `HypixelQuitEventInternal`. `onServerSwitch` re-fires a switch only while the flag is set. The comment in `onServerJoin` says joining another server clears the flag, and that is true. But it happens by plain assignment, so nothing announces the end of the session.

That is the real gap. Take a session on MC.Hypixel.NET. The player then joins a non-Hypixel host, and LabyMod delivers a `ServerJoinEvent` without a `ServerDisconnectEvent` first. `onServerJoin` sets `onHypixel` to false and fires nothing. Any later `ServerDisconnectEvent` then hits the early return, so `HypixelQuitEventInternal` never fires for that session. Whatever the addon tears down on quit stays up. The reverse case is also unpaired: a join to a Hypixel host while `onHypixel` is already true fires a second join event with no quit before it.

The field comment on `onHypixel` claims the flag is cleared only by `onServerDisconnect`. The join handler contradicts that today. Whatever I do, that comment has to be corrected to say that a join to a non-Hypixel server also clears it.

My fix is to treat a Hypixel session as a real lifecycle with one place that ends it. I want a private `endSession()` that clears all session state and then fires the quit event. Both `onServerDisconnect` and `onServerJoin` call it. In `onServerJoin`, if a session is open when any join arrives, I end it first. Only after that do I decide whether the new server starts a fresh session. This gives the pairing the task asks for. A disconnect ends the session once. A join to another server ends it once. A join to Hypixel while on Hypixel yields quit then join, never join then join.

One alternative is to fire the quit inline in `onServerJoin` with a second copy of the reset. I would rather have a single helper. Once the session carries more than one field, two copies of the reset would drift. Another alternative is to leave the join handler alone and hope LabyMod always sends a disconnect first. The existing comment in `onServerJoin` shows the code already expects joins without disconnects, so I should not rely on that.

While the state becomes a session, I also want it to carry the facts a listener would otherwise have to rebuild itself. The first is the host as it was joined. That lets the addon tell one Hypixel subdomain from another, since `isHypixelHost` accepts all of them. The second is the session start time, exposed as a duration. The third is the number of `ServerSwitchEvent`s seen since the join, because on Hypixel a switch is a lobby or game change within one connection. I add three fields next to `onHypixel` and three public getters after `isOnHypixel`. These are new names, so nothing existing depends on them. `HyPlus` only constructs the tracker and hands it out through `hypixel()`, and that keeps working unchanged.

The host getter returns the string exactly as `getHost()` gave it, not lower-cased. `isHypixelHost` lower-cases only its own local copy for the comparison. Returning the joined form seems more honest for display, and I document it. `sessionDurationMillis()` returns `System.currentTimeMillis() - sessionStart` while `onHypixel` is true and 0 otherwise. That way a caller never gets an age measured from the zero start value after a session ends. The switch count is zero outside a session and is reset at every new session start.

The order inside `endSession()` matters. `onServerDisconnect` currently sets `onHypixel = false` before firing the quit event, so quit listeners see `isOnHypixel()` as false. I keep that order and clear the host, start time and count in the same step. Quit listeners therefore see a consistent "not on Hypixel" state: null host, zero duration, zero switches. Listeners that want the final duration would have to read it earlier. That trade keeps every getter consistent with the flag.

In `onServerSwitch` I increment the counter before firing `HypixelSwitchEvent`. A switch listener then sees a count that includes the switch it is handling. The early return on `!onHypixel` keeps switches outside Hypixel from counting. `onChatReceive` and `onServerMessage` stay as they are. They only read the flag, and the flag has the same meaning inside a session. The class header comment describes the tracker as keeping one flag and re-firing join, switch and quit. I extend it to state the pairing guarantee and the extra session facts, so the top of the file stays true.

Now the session start in `onServerJoin`. After ending any open session, I read the host once into a local. If `isHypixelHost` rejects it, I return, and the state stays cleared from `endSession()` or from before. If it accepts, I set the flag, store the host, record `System.currentTimeMillis()`, reset the count and fire the join event. As before, the join event fires after the flag is set, so join listeners see `isOnHypixel()` as true. They now also see the host and a near-zero duration.

Example one: join MC.Hypixel.NET, then two switches, then a join to a non-Hypixel host. Under the present lines this gives one join and two switches. The flag then goes false and no quit ever fires. Under the new lines it gives one join, with `sessionHost()` returning "MC.Hypixel.NET" and `sessionSwitches()` at 0. The switches move the count to 1 and then 2. The foreign join fires exactly one quit, after which the host is null and the count is 0.

Example two: join hypixel.net, then join hypixel.net again with no disconnect. Today that is join, join. With the change it is join, quit, join, and the second session starts with a fresh start time and zero switches. A plain disconnect after a normal session behaves as before: one quit, and a second disconnect does nothing because of the early return.

A test should drive the tracker with synthetic join, switch and disconnect events, count the fired internal events and check they always alternate join/quit. It should cover all three ways a session ends, namely disconnect, a foreign join and a Hypixel re-join. It should check that switches outside Hypixel neither fire nor count. It should also check that the getters read null, 0 and 0 from inside a quit listener and between sessions.

@@ -1,7 +1,10 @@
 /*
  * Listens to LabyMod's server events, keeps one flag for whether the current server is Hypixel,
- * and re-fires join, switch and quit as the addon's own events. While the flag is set, it also
- * hands each chat message to the chat processors and turns bedwars_timer server messages into
+ * and re-fires join, switch and quit as the addon's own events. Each Hypixel session is closed
+ * with exactly one quit event, whether it ends by a disconnect or by joining another server, so
+ * every join is matched by a quit. While the flag is set, the tracker also remembers the host that
+ * was joined, when the session began and how many server switches it has seen, hands each chat
+ * message to the chat processors and turns bedwars_timer server messages into
  * HypixelBedwarsTimerEvent. Every handler except onServerJoin returns early when the flag is off,
  * so a join must be seen before the rest act.
  */
@@ -41,10 +44,16 @@
     private final HyPlus hyPlus;
     private final Gson gson = new Gson();
     /**
-     * Set only by onServerJoin and cleared only by onServerDisconnect; server switches leave it
-     * unchanged.
+     * Set only by onServerJoin, and cleared by onServerDisconnect or by a join to a server that is
+     * not Hypixel; server switches leave it unchanged.
      */
     private boolean onHypixel = false;
+    /** The host of the current Hypixel session as it was joined, or null when not on Hypixel. */
+    private String sessionHost = null;
+    /** System.currentTimeMillis() when the current Hypixel session began, or 0 when not on Hypixel. */
+    private long sessionStart = 0L;
+    /** Server switches seen since the current Hypixel session began. */
+    private int sessionSwitches = 0;
 
     public HypixelTracker(HyPlus hyPlus) {
         this.hyPlus = hyPlus;
@@ -52,6 +61,30 @@
 
     public boolean isOnHypixel() {
         return onHypixel;
+    }
+
+    /**
+     * The host of the current Hypixel session in the form it was joined with, or null when the
+     * client is not on Hypixel.
+     */
+    public String sessionHost() {
+        return sessionHost;
+    }
+
+    /**
+     * How long the current Hypixel session has lasted in milliseconds, or 0 when the client is not
+     * on Hypixel.
+     */
+    public long sessionDurationMillis() {
+        return onHypixel ? System.currentTimeMillis() - sessionStart : 0L;
+    }
+
+    /**
+     * The number of server switches seen since the current Hypixel session began, or 0 when the
+     * client is not on Hypixel.
+     */
+    public int sessionSwitches() {
+        return sessionSwitches;
     }
 
     /**
@@ -67,21 +100,43 @@
 
     @Subscribe
     public void onServerJoin(ServerJoinEvent event) {
-        // Assigned on every join, so joining another server afterwards also clears the flag.
-        onHypixel = isHypixelHost(event.serverData().address().getHost());
-        if (onHypixel) hyPlus.labyAPI().eventBus().fire(new HypixelJoinEventInternal());
+        // A join while a Hypixel session is open ends that session first, so its listeners see a
+        // quit before whatever comes next, even when the next server is Hypixel again.
+        if (onHypixel) endSession();
+        String host = event.serverData().address().getHost();
+        if (!isHypixelHost(host)) return;
+        onHypixel = true;
+        sessionHost = host;
+        sessionStart = System.currentTimeMillis();
+        sessionSwitches = 0;
+        hyPlus.labyAPI().eventBus().fire(new HypixelJoinEventInternal());
     }
 
     @Subscribe
     public void onServerSwitch(ServerSwitchEvent event) {
-        if (onHypixel) hyPlus.labyAPI().eventBus().fire(new HypixelSwitchEvent());
+        if (!onHypixel) return;
+        // Counted before firing, so switch listeners see a count that includes this switch.
+        sessionSwitches++;
+        hyPlus.labyAPI().eventBus().fire(new HypixelSwitchEvent());
     }
 
     @Subscribe
     public void onServerDisconnect(ServerDisconnectEvent event) {
-        // Returning before the reset means the quit event fires only once per Hypixel session.
+        // Returning early means the quit event fires only once per Hypixel session.
         if (!onHypixel) return;
+        endSession();
+    }
+
+    /**
+     * Ends the current Hypixel session: clears its state and fires the quit event. The state is
+     * cleared first, so quit listeners already see isOnHypixel() as false, a null host and zero
+     * duration and switches.
+     */
+    private void endSession() {
         onHypixel = false;
+        sessionHost = null;
+        sessionStart = 0L;
+        sessionSwitches = 0;
         hyPlus.labyAPI().eventBus().fire(new HypixelQuitEventInternal());
     }
 
